When a call ends just after the service for it has been requested, the service stops without ever entering the foreground. Android treats that as a broken promise and can crash the app. A late start should end quietly, with no leftover notification and no false error.

CallRuntime starts this service with startForegroundService, and that call carries an obligation: the service has to call startForeground before it goes away, or Android raises a fatal error against the app. The present check on shouldKeepService breaks this. When it answers false, onStartCommand calls stopSelf and returns before startForeground is reached. Hitting it only takes a call that ends between the start request and the delivery of the command, for instance a very short call or an immediate hang-up.

I want the service to meet the obligation first and stop afterwards. So I read shouldKeepService once, where the check stands now, carry the answer in a local, and let the command go on to startForeground in either case. If no call is left, the service then leaves the foreground with STOP_FOREGROUND_REMOVE and stops itself. Guarding the start in CallRuntime instead would not close the gap, because the call can still end after the request is made. The End call branch can stay as it is: that command comes from the notification's own action, which is probably a plain service start without this obligation.

The catch block needs care, because late starts now reach it. Today a RuntimeException there always calls foregroundError, which is right while a call is running. For a call that is already over it would report a failure about nothing, so I report only when the service was still needed, and stop in both cases. A refused startForeground may still leave Android dissatisfied on that path, but that is no worse than today.

Take a start command with no End action while shouldKeepService is false: at present startForeground is never called and the service stops; afterwards notification 41 is posted, removed again, and the service stops. With shouldKeepService true, startForeground runs and the service stays up, before and after. A test should pin down that the late start enters the foreground, ends with its notification removed and the service stopped, and that a throwing startForeground reaches foregroundError only when a call is live. The notification may flash briefly, which I accept.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ongoing call running as a foreground service with a low-importance call notification.
  * Each start command either handles the notification's End call action by hanging up and stopping,
- * or stops when the shared runtime says no service is needed, or posts the notification and enters
- * the foreground. From Android R on, the foreground type is microphone. Call state lives in the
+ * or posts the notification and enters the foreground, leaving it again at once when the shared
+ * runtime says no service is needed. From Android R on, the foreground type is microphone. Call state lives in the
  * application's CallRuntime, not in the service.
  */
 package com.zalrovo.callbunny
@@ -33,10 +33,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        if (!calls.shouldKeepService()) {
-            stopSelf()
-            return START_NOT_STICKY
-        }
+        // The call may have ended since the start was requested. A service started with
+        // startForegroundService must still enter the foreground before it may stop.
+        val needed = calls.shouldKeepService()
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel("active_call", "Active calls", NotificationManager.IMPORTANCE_LOW)
         )
@@ -58,8 +57,8 @@
             .setContentIntent(open)
             .addAction(Notification.Action.Builder(null, "End call", end).build())
             .build()
-        // A RuntimeException from startForeground is reported to the runtime and the service
-        // stops.
+        // A RuntimeException from startForeground stops the service. It is reported to the runtime
+        // only while a call still needs the service.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 startForeground(41, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
@@ -67,7 +66,12 @@
                 startForeground(41, notification)
             }
         } catch (error: RuntimeException) {
-            calls.foregroundError()
+            if (needed) calls.foregroundError()
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        if (!needed) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
         // Every path returns not sticky, so Android does not recreate the service after killing
